The exit list gives every app tile the same look. The adapter already has a colour list and a background view for each tile, but neither is used. Callers should be able to pass a set of colours that the tiles cycle through. Existing callers should keep today's appearance.

Today the adapter has a single constructor. It stores the activity, the row layout id and the item list. The `colors` field is declared but never assigned, so it is always null. `ViewHolder` looks up a `background` LinearLayout, but `onBindViewHolder` never touches it. So the only look a tile can have is whatever the row layout hardcodes. The pieces for per-tile colouring are half there, and the gap is a way to supply the colours and apply them.

I will keep the three-argument constructor so the existing call in the exit activity compiles unchanged. It will delegate to a new four-argument constructor that also takes a `List<String>` of colour strings. Strings fit the field's declared type. `Color.parseColor` turns them into ints, which needs a new `android.graphics.Color` import. I prefer a list passed in over a fixed palette inside the adapter because the adapter takes its row layout as a parameter, and each screen may want its own palette.

In `onBindViewHolder`, tile n gets `colors.get(n % colors.size())`. The modulo lets a short palette cycle over any number of apps. For example, with colours "#FF0000" and "#00FF00", position 3 gives index 1, which is green, and position 4 gives index 0, which is red. Under the present code both positions keep the layout's own background.

The colour is set on every bind whenever a palette is present. A recycled tile therefore never carries the previous item's colour. When the list is null or empty, nothing is set and tiles look exactly as they do today. That is the case for the existing caller. I also skip the call when `holder.background` is null. A row layout without that id probably works fine today, because the view was never used, and it should not start crashing just because a palette was supplied.

A malformed colour string will make `parseColor` throw IllegalArgumentException, so a bad palette fails loudly. Tests should pin down three things: the cycling index across more items than colours, no background change when no colours are supplied, and a layout lacking the background id still binding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,18 @@
     int lay;
     List<String> colors;
     public ExitAdapter(Activity activity, int lay, List<AppModel> appDetailItems) {
+        this(activity, lay, appDetailItems, null);
+    }
+
+    /**
+     * colors holds color strings such as "#FFC107"; tile n gets colors[n % size] as its background.
+     * A null or empty list leaves each tile's layout background untouched.
+     */
+    public ExitAdapter(Activity activity, int lay, List<AppModel> appDetailItems, List<String> colors) {
         this.activity = activity;
         this.lay = lay;
         this.appDetailItems = appDetailItems;
+        this.colors = colors;
     }
 
     @NonNull
@@ -58,6 +68,11 @@
                 .load(appModel.getThumbnailUrl())
                 .apply(options)
                 .into(holder.thumbNail);
+
+        // Set on every bind so a recycled tile never keeps the previous item's color.
+        if (colors != null && !colors.isEmpty() && holder.background != null) {
+            holder.background.setBackgroundColor(Color.parseColor(colors.get(position % colors.size())));
+        }
 
         // A TextView must be selected for marquee scrolling to run when the layout sets ellipsize
         // to marquee.
